Rework SerializationFunction so that each rule it applies is written once and can be read on its own. Today cases 5 and 6 each carry a full copy of the serializer lookup for a KClass, including the fallback to PolymorphicSerializer, so a change to one can silently miss the other. Cases 7 and 8 are also identical, and the longer cases pack several statements onto one line or repeat fully qualified names, which hides what invoke chooses between. Every case index must keep its present result, exceptions and order of calls.

The class picks a behaviour from caseIndex, so invoke should read as a table: one index, one short answer. Several branches do not read that way. Cases 5 and 6 spell out a complete serializer lookup, case 9 builds a list of descriptor entries in place, and the else branch squeezes a whole text-building routine onto a single line. Someone looking for what an index does has to work through the details of its neighbours as well.

The lookup is the most serious part, because it is a rule and not just layout. Case 5 casts p to KClass, reads SerializersCacheKt.I, calls SerializersKt.II, and on null asks PlatformKt.I1 whether to build a PolymorphicSerializer or give null. Case 6 repeats all of that and then passes a non-null result through BuiltinSerializersKt.II. The header comment says that the two cases share one lookup, but in the code they only hold equal copies of it. If the fallback is ever adjusted in one copy, the two cases start to disagree about the same class, and nothing in the compiler will point that out.

I therefore move the lookup into a private function, findSerializer, which takes the KClass and returns the serializer or null. Case 5 returns its result directly. Case 6 calls the same function and applies BuiltinSerializersKt.II through a safe call, so a null lookup stays null. The difference between the two cases is then exactly the one step that the header describes, and the shared part cannot drift.

I could have case 6 construct a SerializationFunction(5) and invoke it. That would remove the copy too, but the result would come back as Any? and need a cast, and the dependency would hang on a bare number. A typed private function is clearer. I give it the return type KSerializer<out Any>?, because the class behind a KClass<*> is never a nullable type, and PolymorphicSerializer fits that type as well. This needs an import of KSerializer from the same package as PolymorphicSerializer.

One detail deserves care. The local named cache is never used after it is assigned, so it is tempting to drop it during the move. On the JVM, however, reading SerializersCacheKt.I initializes that class before SerializersKt.II runs, and the typed local also asserts that the value is not null. I have no reason to alter either effect in a restructuring, so the assignment stays, once, in front of the lookup, with a comment that says why. The cast to KClass remains at the call site and still happens before that read.

Take a class for which SerializersKt.II returns null and PlatformKt.I1 returns true. With index 5 the present lines give PolymorphicSerializer(kClass), and with index 6 they give BuiltinSerializersKt.II applied to such a serializer. In the new form findSerializer returns PolymorphicSerializer(kClass) for both, index 5 hands it back, and index 6 wraps it in the same call. If PlatformKt.I1 returns false instead, both indexes give null today and both still give null afterwards, without BuiltinSerializersKt.II being called.

Cases 7 and 8 contain the same cast to ClassSerialDescriptorBuilder followed by Unit. I join them under one branch, 7, 8, and keep the comment explaining that only the cast has an effect. Both indexes must remain valid, since other code probably constructs the class with either of them. An argument of another type, such as a String, still fails with ClassCastException for both.

Case 9 becomes a cast and a call to addJsonElementEntries. I keep the five calls written out instead of turning them into a loop over names and providers. The providers are of different classes, DefaultValueProvider(29) for the first and kotlinx.serialization.json.I with 0 to 3 for the rest, and a loop would have to create them all up front or hide them in lambdas. Written out, each provider is still created just before its own entry is added, and the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray is plain to see. The read of JsonElementSerializer.I stays ahead of the first entry, for the same reason as the cache read.

Importing ClassSerialDescriptorBuilder and JsonElementSerializer shortens those lines enough that the entry name and its provider become the things the eye lands on. I leave kotlinx.serialization.json.I qualified. As an import it would be a bare I standing next to several static members of the same name, and that would be harder to follow than the package prefix.

The else branch keeps its role as the fallback for every index without a branch of its own. Rejecting unknown indexes would be stricter, but it would change what a caller gets, and this code does not say which index is meant for the map entry. Only the body moves, into entryText, with one statement per line. For an entry with key "a" and a value whose toString is 1, the present line lets StringOpsKt.I write the key into the builder, then appends a colon and 1. The new function makes the same calls in the same order, so the text is identical.

The helper functions are private members placed after invoke, so the class gains no public surface. The header comment has to change with them: it should name findSerializer as the thing cases 5 and 6 share, and say that the longer work sits below invoke. I also keep the existing explanations beside the code they describe, so the note about the PolymorphicSerializer fallback moves with the lookup.

A test should pin the behaviour that this restructuring must not disturb. For indexes 5 and 6 it should cover a class with a serializer, one that falls back to PolymorphicSerializer, and one that gives null. It should check that 7 and 8 both return Unit for a builder and throw ClassCastException for a String. For index 9 it should compare the five names in order, and for the fallback branch it should compare the full text of an entry, ideally with a key that contains a quotation mark.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result chosen by caseIndex at construction: InstantKt calls on a
  * character, dispatcher downcasts, serializer lookup for a KClass, entries for the JSON element
- * descriptor, and text for a JSON map entry. Cases 5 and 6 share one lookup, and 6 also passes a
- * found serializer through BuiltinSerializersKt.
+ * descriptor, and text for a JSON map entry. invoke only chooses the case; the longer work is in
+ * the private functions below it. Cases 5 and 6 share findSerializer, and 6 also passes a found
+ * serializer through BuiltinSerializersKt.
  */
 package ai.dordevik.anurasdk.output.serialization
 
@@ -11,13 +12,16 @@
 import kotlin.time.InstantKt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersCacheKt
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.PlatformKt
 import kotlinx.serialization.internal.SerializerCache
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.`JsonElementSerializersKt$defer$1`
 import kotlinx.serialization.json.internal.StringOpsKt
 
@@ -54,55 +58,68 @@
             }
 
             5 -> {
-                 val kClass = p as KClass<*>; val cache: SerializerCache = SerializersCacheKt.I; val c = SerializersKt.II(kClass);
-                if (c == null) {
-                    // With no serializer found, PlatformKt.I1 decides between a
-                    // PolymorphicSerializer for the class and null.
-                    if (PlatformKt.I1(kClass)) PolymorphicSerializer(kClass) else null
-                } else c
+                findSerializer(p as KClass<*>)
             }
 
             6 ->{
-                 val kClass = p as KClass<*>; val cache: SerializerCache = SerializersCacheKt.I; val c = SerializersKt.II(kClass);
-                 val c1 =  if (c == null) {
-                    if (PlatformKt.I1(kClass)) PolymorphicSerializer(kClass) else null
-                } else c;
                 // A null lookup stays null; otherwise the serializer found is passed through
                 // BuiltinSerializersKt.II.
-                c1?.run { BuiltinSerializersKt.II(this) };
+                findSerializer(p as KClass<*>)?.let { BuiltinSerializersKt.II(it) }
             }
 
-            7 ->{
+            7, 8 ->{
                 // Only the cast has effect: another type throws ClassCastException, and the result
                 // is Unit.
-                p as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                Unit
-            }
-
-            8 ->{
-                p as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+                p as ClassSerialDescriptorBuilder
                 Unit
             }
 
 
             9 ->{
-                val builder = p as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                kotlinx.serialization.json.JsonElementSerializer.I
-                // Five entries are added to the builder in this order, each with a name and a
-                // deferred wrapper around a provider.
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.I(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(DefaultValueProvider(29)))
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.I(builder, "JsonNull", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(0)))
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.I(builder, "JsonLiteral", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(1)))
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.I(builder, "JsonObject", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(2)))
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.I(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(3)))
-                Unit
+                addJsonElementEntries(p as ClassSerialDescriptorBuilder)
             }
 
             else ->{
-                // Builds the entry text as the key written by StringOpsKt.I, a colon, then the
-                // value's toString.
-                val entry = p as MutableMap.MutableEntry<String,JsonElement>; val key = entry.key; val value = entry.value; val tmp = StringBuilder(); StringOpsKt.I(tmp, key); tmp.append(':').append(value).toString()
+                entryText(p as MutableMap.MutableEntry<String, JsonElement>)
             }
         }
     }
+
+    /**
+     * Looks up the serializer for kClass. With no serializer found, PlatformKt.I1 decides between
+     * a PolymorphicSerializer for the class and null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? {
+        // Not used further: reading it initializes SerializersCacheKt before the lookup.
+        val cache: SerializerCache = SerializersCacheKt.I
+        val found = SerializersKt.II(kClass)
+        if (found != null) return found
+        return if (PlatformKt.I1(kClass)) PolymorphicSerializer(kClass) else null
+    }
+
+    /**
+     * Adds five entries to the builder in this order, each with a name and a deferred wrapper
+     * around a provider.
+     */
+    private fun addJsonElementEntries(builder: ClassSerialDescriptorBuilder) {
+        // Read first, so that JsonElementSerializer is initialized before any entry is added.
+        JsonElementSerializer.I
+        ClassSerialDescriptorBuilder.I(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(DefaultValueProvider(29)))
+        ClassSerialDescriptorBuilder.I(builder, "JsonNull", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(0)))
+        ClassSerialDescriptorBuilder.I(builder, "JsonLiteral", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(1)))
+        ClassSerialDescriptorBuilder.I(builder, "JsonObject", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(2)))
+        ClassSerialDescriptorBuilder.I(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.I(3)))
+    }
+
+    /**
+     * Builds the entry text as the key written by StringOpsKt.I, a colon, then the value's
+     * toString.
+     */
+    private fun entryText(entry: MutableMap.MutableEntry<String, JsonElement>): String {
+        val key = entry.key
+        val value = entry.value
+        val text = StringBuilder()
+        StringOpsKt.I(text, key)
+        return text.append(':').append(value).toString()
+    }
 }
